The one-line text list used for picking a payment type, a shopping guide or a plain string has no notion of a current choice. Every row looks the same, so when the list is reopened or the user taps an entry, nothing shows which one is chosen, and the adapter cannot be asked for it. The list should support single selection. A tapped entry becomes selected and is marked. Callers can preset, read or clear the selection, and can optionally give the selected row its own text colour. The choice should survive a list refresh when the same entry is still present.

Today the adapter keeps only the list of entries, the context, a raw-pixel text size and the tap listener. In onBindViewHolder it picks the label by runtime type, sets it, optionally applies the text size, and wires a click listener that hands the original object to ItemClickListener. Nothing records which entry the user picked. A dialog built on this adapter, like the list dialog that creates one, sets the items and listens for taps, and every row is rendered identically. If the dialog is shown again with a value already chosen, there is no way to mark that value. After a tap the adapter has forgotten which entry it was.

The need comes from the adapter's job. It is a chooser of one value out of a short list. A chooser that cannot show or report its current value pushes that bookkeeping onto each caller. Each caller would then have to map the value back to a row position by itself, and it has no hook into row rendering to mark it.

I want the state to live in the adapter as a single selectedPosition, starting at RecyclerView.NO_POSITION. Tracking a position rather than the selected object keeps binding cheap, because position == selectedPosition is one comparison per row. The object is still available through getSelectedItem, which returns null when the position is unset or out of range. I considered storing the object itself and comparing with equals at bind time. That would run equals on every bind and would mark every equal entry if the list held duplicates, such as two identical strings. A position marks exactly one row.

For the visual mark I rely on View.setSelected on holder.itemView. The row layout can react to the selected state through a state-list background, and the adapter does not need to know any colour or drawable resource. Many callers also want the label itself to stand out, so I add an optional selected text colour. It is off by default, tracked with a hasSelectedTextColor flag, so rows look exactly as before unless a caller opts in. To restore the normal colour on recycled rows, the ViewHolder captures text.getTextColors() when it is created, before any bind changes it. Unselected rows get that ColorStateList back. Otherwise a recycled view that once showed the selected colour would keep it. This needs an import of android.content.res.ColorStateList.

Taps now update the selection before the listener is called. The click handler reads holder.getAdapterPosition() at tap time rather than capturing the bind position. A row can move between bind and tap, and the holder's current position is the reliable one, so holder becomes final in the onBindViewHolder signature. If the position is NO_POSITION, for example during a pending refresh, or equals the current selection, the selection is left alone. Otherwise selectedPosition is set and refreshAdapter() is called so the old and new rows rebind. The listener is still called with the same item object as today, and the interface does not change. Callers that only react to the tap, like the existing dialog, see no difference apart from the row being marked.

For programmatic control I add setSelectedItem(Object), which uses items.indexOf and then refreshes, and clearSelection(), which delegates with null. indexOf compares with equals. For strings that means value equality. For the data beans it probably means identity unless those classes override equals, which still has to be checked. Callers should pass the very instance they put in the list, or an equal string. An object that is not in the list gives -1, which is the same value as RecyclerView.NO_POSITION, so it simply clears the selection instead of pointing at a bogus row.

setItems needs care. Swapping the list under a stale index would mark whatever now sits at that index. So before replacing the list I read the selected object with getSelectedItem, and after replacing it I look that object up again with indexOf in the new list. If it is gone, or nothing was selected, the position becomes -1. The null-to-empty-list behaviour stays as it is, and so does the call to refreshAdapter.

Here is an example. Take the items "Cash", "Card", "Voucher" and call setSelectedItem("Card"). Under the present lines that method does not exist and all three rows bind identically. Under the new lines selectedPosition is 1, row 1 binds with itemView selected and the selected colour if one is set, and getSelectedItem returns "Card". If the caller then passes "Card" and "Voucher" to setItems, the lookup finds "Card" at index 0, so the first row is now the marked one. Passing only "Cash" gives -1 and no row is marked. If the user taps "Voucher" in the first list instead, the position becomes 2, the list rebinds, and the listener still receives "Voucher".

One edge case stays as it is. A null entry returns early from onBindViewHolder, before any of the new state is applied, just as it already skips the text and the click wiring. I leave that path alone because changing it is a separate matter. The textSize handling and its comment are untouched. The comment on the listener field, that it is read at tap time, stays true, because the click handler still reads listener when the tap happens.

A test should pin down several things. Selection starts empty, so getSelectedItem is null. setSelectedItem with a present string selects its index and with an absent one clears it. clearSelection empties it. setItems keeps the selection when the same object is in the new list and drops it otherwise. A simulated tap selects that row and still reaches the listener with the original object. Binding a selected row and then rebinding the same holder as unselected should restore the captured default text colours, and the view's selected flag should follow the position.

I also checked that nothing callers pass today changes meaning. The constructor, setItems(List<Object>), setItemClickListener and the ItemClickListener interface keep their shapes. The list dialog compiles and behaves as before, except that a tapped row now shows the selected state, which is the point of the task.

@@ -7,6 +7,7 @@
 package com.brarovia.tools.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +34,19 @@
      */
     private float textSize;
 
+    /**
+     * Position of the currently selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Text colour for the selected row; only applied when hasSelectedTextColor is true, otherwise the
+     * selected row keeps the layout's text colour and is marked only through View.setSelected.
+     */
+    private int selectedTextColor;
+
+    private boolean hasSelectedTextColor;
+
     public TextItemAdapter(Context context) {
         this.context = context;
     }
@@ -40,7 +54,16 @@
     public void setItems(List<Object> items) {
         // Null becomes an empty list, so getItemCount returns 0 instead of throwing.
         if (items == null) items = new ArrayList<>();
+        // Keep the selection if the selected entry is still in the new list, otherwise drop it.
+        Object previous = getSelectedItem();
         this.items = items;
+        selectedPosition = previous == null ? RecyclerView.NO_POSITION : items.indexOf(previous);
+        refreshAdapter();
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
         refreshAdapter();
     }
 
@@ -50,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TextViewHolder holder, int position) {
+    public void onBindViewHolder(final TextViewHolder holder, int position) {
         final Object item = items.get(position);
         if (item == null) return;
         // An entry of any other type leaves the row text empty rather than failing.
@@ -63,6 +86,13 @@
             s = (String) item;
         }
         holder.text.setText(s);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            holder.text.setTextColor(selectedTextColor);
+        } else {
+            holder.text.setTextColor(holder.defaultTextColors);
+        }
         if (textSize != 0) {
             holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
@@ -71,6 +101,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos != selectedPosition) {
+                    selectedPosition = pos;
+                    refreshAdapter();
+                }
                 if (listener != null) listener.onItemClick(item);
             }
         });
@@ -79,6 +114,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the entry equal to the given item; an item that is not in the list, or null, clears the
+     * selection.
+     */
+    public void setSelectedItem(Object item) {
+        selectedPosition = item == null ? RecyclerView.NO_POSITION : items.indexOf(item);
+        refreshAdapter();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
     }
 
     /**
@@ -98,9 +151,15 @@
 
         public TextView text;
 
+        /**
+         * Text colours from the layout, restored on rows that are not selected.
+         */
+        private final ColorStateList defaultTextColors;
+
         public TextViewHolder(View view) {
             super(view);
             text = (TextView) view.findViewById(R.id.tvTitle);
+            defaultTextColors = text.getTextColors();
         }
     }
 }
